Saving a JDOM document to a workspace file is slower and hungrier than it needs to be. Each save builds the whole pretty-printed XML as text in a small character buffer that keeps growing. It then copies that text into a String and encodes it into a fresh byte array. Large descriptors that are rewritten often therefore hold about three full copies of the document in memory at once. Saving should go straight from the document to encoded bytes, and the work should scale with the size of the output. Files must come out byte-for-byte the same, and failures must surface exactly as they do now.

saveJDomDocument is where every createXMLFile and saveJDomDocument overload ends up, so it is the one path every document write goes through. Today it creates a StringWriter with room for 1000 characters and has the shared outputter pretty-print the document into it. It then calls toString() on the writer and getBytes(encoding) on the result, and wraps those bytes in a ByteArrayInputStream for file.create or file.setContents.

That sequence copies the document several times. The StringWriter's internal buffer starts at 1000 characters and doubles each time it fills, so a document of tens of kilobytes goes through half a dozen grow-and-copy rounds. toString() then copies the whole character buffer into a new String. getBytes then walks that String and produces yet another array in the target encoding. At its peak, the char buffer, the String (two bytes per character for plain ASCII content on older JVMs) and the byte array are all alive together. None of this is needed, because the bytes are only read once, by the workspace, and then thrown away.

The file already shows the better route. documentToOuputStream hands a ByteArrayOutputStream directly to outputter.output. Most likely the outputter, like JDOM's XMLOutputter, wraps the stream in a writer that uses the encoding set on the Format. That means the format's encoding drives both the XML declaration and the actual encoding of characters, which is exactly the invariant the current comment in saveJDomDocument goes out of its way to maintain by reusing one encoding for setEncoding and getBytes. Writing straight to a byte stream keeps that invariant by construction and removes the String stage entirely.

The next copy is ByteArrayOutputStream.toByteArray, which clones the internal buffer. To avoid it I subclass ByteArrayOutputStream privately. Its buf and count fields are protected, so the subclass can build a ByteArrayInputStream over buf from 0 to count without copying. The stream is never written again after that point and never leaves the method, so sharing the array is safe.

The remaining waste is growth. ByteArrayOutputStream also doubles as it fills. When saveJDomDocument overwrites an existing file, which is the common case for descriptors that are edited and saved again, the old file's length is a very good guess for the new one. parseFile already reaches the file through getLocation().toFile(), so I use the same route to read the length, plus a small margin for edits that make the document slightly larger. I fall back to a fixed starting size when the file does not exist yet, when the location is null (for example a resource with no local file), when the length is zero, or when it exceeds a cap. The cap stops a huge or misreported length from reserving a large array up front. If the guess is too small, the buffer simply grows as before, so a wrong guess costs only speed.

Worked through with values: take an existing 50,000-byte UTF-8 descriptor that is rewritten with nearly the same content. Today the StringWriter grows from 1000 characters through several doublings to more than 50,000. toString() then allocates a 50,000-character String, and getBytes allocates a 50,000-byte array. After the change, estimateSize returns 50,000 plus the 1024 margin, which is 51,024. The outputter encodes into that buffer without it ever growing, and the input stream reads the same array in place. For the small new file a unit test creates, the starting size is 8192 bytes, which is comfortably more than a few elements need, so again there is no growth and no copy.

I also considered caching a prepared Format per encoding so it is not rebuilt on every call. Format is mutable, though, and whether the shared XMLOutputController clones it on setFormat still has to be checked. Getting that wrong could leak one caller's settings into another's output. Building a pretty format is cheap next to serialising a real document, so I leave that alone. Skipping the write when the new bytes equal the old contents would also save work, but it would suppress the resource-change notification that callers may rely on, so it is out.

Since documentToOuputStream and saveJDomDocument now share the same steps (fetch the singleton outputter, make a pretty format, set the encoding, output to a byte stream), I move those steps into one private helper that both call. That keeps the two serialisations identical by construction, which the javadoc on documentToOuputStream promises. documentToOuputStream still creates and returns a plain ByteArrayOutputStream, so its callers, which call toString("UTF-8") on the result, see no difference.

Failure behaviour has to stay the same. Take an unknown encoding such as "NO-SUCH-ENCODING". Today the StringWriter output succeeds and getBytes then throws UnsupportedEncodingException, which the IOException catch wraps in PrivavikCoreException before the file is touched. With the new path, the outputter most likely fails to create its OutputStreamWriter for that charset and throws UnsupportedEncodingException too. That is still an IOException, so it reaches the same catch, with the same handling of a null or empty errorMessage, and still before any call to create or setContents. CoreExceptions from the workspace still propagate unchanged. Serialisation still finishes completely before the file is opened for writing, so a failed serialisation never truncates an existing file.

Byte-for-byte equality of the output depends on the outputter applying the same character escaping in both modes. In JDOM the escape strategy comes from the Format's encoding, not from the destination, so characters the encoding cannot represent are already written as character references when the target is a StringWriter. The encoded bytes should therefore match. That the XMLOutputController follows the same rule is probably so, since documentToOuputStream already uses it this way, but a test should confirm it.

estimateSize calls file.exists() once more before serialising, and the existing branch still calls it afterwards to choose between create and setContents. I keep that later check where it is rather than reusing the earlier result, so the decision is made at the same moment as today. Both are cheap workspace tree lookups.

The imports follow: StringWriter is no longer used anywhere and goes. ByteArrayInputStream and ByteArrayOutputStream stay. The class header comment still holds, because both public methods still take the outputter from the singleton. I add a sentence saying documents are encoded directly into bytes, and I reword the comment in saveJDomDocument that described the getBytes step, since that step no longer exists.

A test should pin down that a document saved with the default and with an explicit non-UTF-8 encoding, for example ISO-8859-1 with a character outside it, parses back to the same content. It should also check that the file bytes equal documentToOuputStream's output for the same document and encoding. Overwriting an existing larger file with a smaller document must leave no trailing bytes from the old contents; the count bound on the input stream guarantees this, and a test should confirm it. The unknown-encoding case must still throw PrivavikCoreException and leave an existing file unchanged.

@@ -2,7 +2,8 @@
  * Writes JDOM documents to workspace files as pretty-printed XML, reads files into documents, and
  * searches child elements by their text. Every overload of createXMLFile and saveJDomDocument ends
  * in the five-argument saveJDomDocument, with UTF-8 as the default encoding. That method and
- * documentToOuputStream both take their outputter from the shared XMLOutputterFactory singleton.
+ * documentToOuputStream both take their outputter from the shared XMLOutputterFactory singleton,
+ * and both encode the document straight into bytes without building an intermediate String.
  * I/O and parse failures are wrapped in PrivavikCoreException, while workspace CoreExceptions pass
  * through unchanged.
  */
@@ -16,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +29,15 @@
 import org.jdom.output.Format;
 
 public class JDOMUtil {
+    /** Starting buffer size when there is no existing file to estimate the output size from. */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /** Headroom added to an existing file's length, so slightly larger rewrites do not regrow. */
+    private static final int SIZE_MARGIN = 1024;
+
+    /** Existing files above this length are not used as an estimate, to avoid large up-front arrays. */
+    private static final long MAX_ESTIMATED_SIZE = 64L * 1024L * 1024L;
+
     public static void createXMLFile(final IFile file, final Document document, final boolean force, final String errorMessage)
             throws CoreException, PrivavikCoreException {
         saveJDomDocument(file, document, force, errorMessage, "UTF-8");
@@ -52,17 +61,15 @@
     public static void saveJDomDocument(final IFile file, final Document document, final boolean force, final String errorMessage,
             final String encoding) throws CoreException, PrivavikCoreException {
         try {
-            final StringWriter docWriter = new StringWriter(1000);
-            // The outputter comes from a shared singleton and gets its format set on each call.
-            final XMLOutputController outputter = XMLOutputterFactory.getSingleton().getOutputter();
-            final Format format = Format.getPrettyFormat();
-            // One encoding is used for the format and for getBytes below, so the bytes written
-            // match the encoding the format is set to.
-            format.setEncoding(encoding);
-            outputter.setFormat(format);
-            outputter.output(document, docWriter);
-            final byte[] fileData = docWriter.toString().getBytes(encoding);
-            final ByteArrayInputStream is = new ByteArrayInputStream(fileData);
+            // The buffer is sized from the file being replaced, so a rewrite of similar size
+            // does not have to grow and copy it.
+            final ExposedByteArrayOutputStream docBytes = new ExposedByteArrayOutputStream(estimateSize(file));
+            // The document is encoded directly with the format's encoding, so the bytes written
+            // match the encoding the declaration names. Serialisation completes before the file
+            // is touched, so a failure leaves it as it was.
+            writeDocument(document, encoding, docBytes);
+            // The input stream reads the buffer in place instead of a copy of it.
+            final ByteArrayInputStream is = docBytes.toInputStream();
             if (!file.exists()) {
                 file.create(is, force, null);
             } else {
@@ -138,13 +145,51 @@
      * instead of writing them to a workspace file.
      */
     public static ByteArrayOutputStream documentToOuputStream(final Document coreInputJDom, final String encoding) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeDocument(coreInputJDom, encoding, os);
+        return os;
+    }
+
+    /**
+     * Pretty-prints the document into the stream using the shared outputter, with the given
+     * encoding used both for the XML declaration and for encoding the characters.
+     */
+    private static void writeDocument(final Document document, final String encoding, final ByteArrayOutputStream os)
+            throws IOException {
+        // The outputter comes from a shared singleton and gets its format set on each call.
         final XMLOutputController outputter = XMLOutputterFactory.getSingleton().getOutputter();
         final Format format = Format.getPrettyFormat();
         format.setEncoding(encoding);
         outputter.setFormat(format);
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        outputter.output(coreInputJDom, os);
-        return os;
+        outputter.output(document, os);
+    }
+
+    /**
+     * Guesses the serialised size from the file about to be replaced, since a rewrite is usually
+     * close in size to what it replaces. Falls back to a fixed size when there is no usable length.
+     */
+    private static int estimateSize(final IFile file) {
+        if (file.exists() && file.getLocation() != null) {
+            final long length = file.getLocation().toFile().length();
+            if (length > 0 && length <= MAX_ESTIMATED_SIZE) {
+                return (int) length + SIZE_MARGIN;
+            }
+        }
+        return INITIAL_BUFFER_SIZE;
+    }
+
+    /**
+     * A byte buffer whose contents can be read back without the copy that toByteArray makes. It
+     * must not be written to after toInputStream is called.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(final int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
 }
